On the tablet conference screen, a user reading the chats loses that choice whenever the system recreates the screen, and has to reopen the chats from the side button. The screen should come back with the chats showing if they were showing before, so the conversation is not interrupted.

The side buttons choose between the participant list and the chats, and showPanel puts that choice only into the visibility of attendees_participant_list and chat_list_panel. Android does not save a view's visibility with the view hierarchy. When the activity is destroyed and recreated, onCreate inflates the layout afresh and wires the buttons, but nothing there looks at savedInstanceState for the panel. The user therefore gets whatever the layout shows by default, which is probably the participant list.

The choice belongs to this instance of the screen, so the saved instance state fits it better than a static field or a preference, which would carry it into a later conference. I read the visibility of chat_list_panel when saving rather than keep a separate boolean beside it, because the view already holds the answer and a second copy could drift. On the way back I go through showPanel(false), so the two panels switch together exactly as they do after a tap. It probably also clears the new-message mark, which is right when the chats are on screen.

Take a user with the chats open: today the recreated screen ignores that and shows the layout's default. With the change the bundle holds true under the new key, and onCreate calls showPanel(false), leaving the list GONE and the chats VISIBLE. With the participant list open the bundle holds false and onCreate leaves the layout alone, as it does today. A first launch passes a null bundle and is also untouched, and a bundle without the key reads as false.

The panel may be missing if the layout was never set, so saving checks for null and stores false instead of failing while the activity goes away. A test should open the chats, save the state, recreate the activity with that bundle and check both visibilities. It should also cover the participant list case and a start with no saved state.

@@ -54,6 +54,9 @@
 	/** The request code of the audio popup, which the base closes once I am paired. */
 	private static final int DIAL_FROM_ANOTHER_PHONE = 654987;
 
+	/** Saved state key: whether the chats were showing instead of the participant list. */
+	private static final String STATE_CHATS_SHOWN = "chatsShown";
+
 	/**
 	 * Kept from onCreateOptionsMenu so updateActionbar can change the items later; it is null
 	 * until the menu is created.
@@ -89,6 +92,11 @@
 			// The tablet uses its own private chat button, so the shared layout's button is
 			// hidden.
 			findViewById(R.id.newchat).setVisibility(View.GONE);
+
+			// A recreated screen shows the chats again if they were showing before.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHATS_SHOWN)) {
+				showPanel(false);
+			}
 
 			if (getActionBar() != null) {
 				getActionBar().setTitle(ANWConference.getInstance().getMeetingTitle());
@@ -156,6 +164,15 @@
 	}
 
 	// ------------------------------------------------------------------------------- panels
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android does not save a view's visibility, so the chosen panel is kept here. The panel is
+		// missing if onCreate failed before the layout was set.
+		View chats = findViewById(R.id.chat_list_panel);
+		outState.putBoolean(STATE_CHATS_SHOWN, chats != null && chats.getVisibility() == View.VISIBLE);
+	}
 
 	private void showPanel(boolean attendees) {
 		// Exactly one of the participant list and the chat panel is visible.
